Starting a normal upload blocks the caller until the whole file has been read and hashed, and every retry hashes the file again on the HTTP client's callback thread. If hashing fails, for example because the file disappeared between attempts, the exception escapes from start() or from the error callback, and the run never ends through onError or onComplete. Hashing should run in the background so start() returns at once. A hashing failure should be reported and retried like any upload failure. A stop, or a newer attempt, must keep a late hash from sending the file.

Today `start` records the total size and calls `restart`. `restart` resets progress, computes `new HashGenerator().update(file).asHex()` on the current thread, builds the `UploadArchiveRequest` and puts the returned future into `missions`. That whole sequence runs on whatever thread calls it. On the first attempt that is the caller of `start`. On every retry it is the thread running `TransferHandler.onThrowable`, which is the async HTTP client's callback thread. For a large archive, the caller waits for a full read of the file before `start` returns. On a retry, a client thread spends that same read time blocked inside an error callback.

The second weakness is what happens when hashing throws. Nothing around the `HashGenerator` call catches anything. On the first attempt the exception goes out of `start` to the caller, after `super.start()` and `onStart("")` have already run, so the manager is left marked as running with no mission. The next `start` call then returns at once because of the `isRunning` guard. On a retry the exception goes out of `onThrowable` into the HTTP client, which probably only logs it. Either way neither `onError` nor `onComplete` is reached, so a listener waiting for the end of the run waits forever.

I want one attempt to go like this: reset progress on the calling thread, then hand the hashing and the submission to a background thread. I also want hashing failures to flow into the same decision the upload failures already use: `recordError`, then `onError` to choose between retrying and ending through `onComplete(result)`. That decision currently sits inline in `onThrowable`. I move it into a private `handleError(Throwable, String)` on the manager so both paths share it. The message stays "Upload error" for transfer failures, and hashing failures get "Hash error". The comment about ending through `onComplete` moves with the logic, so it stays true.

For the background thread I use one static cached thread pool whose factory marks threads as daemon. A cached pool means two managers hashing at the same time do not queue behind each other. Idle threads go away by themselves, so the manager needs no shutdown hook. Daemon threads mean a pending hash never keeps the JVM alive. I considered a per-manager single-thread executor. It would then have to be shut down on every way a run can end (stop, success, final failure), and that spreads lifecycle code through the callbacks for no gain.

Moving work off the calling thread opens a race the synchronous code never had. `stop` can run while a hash is in progress, and `start` can follow right after it. When the stale hash finishes, it must not submit a request for a run that was stopped, or a second copy of the upload next to the new attempt. I add an `attempt` counter. `restart` increments it inside `synchronized (this)` and passes the value to the background task. `stop` increments it inside the same lock and calls `super.stop()` there too. After hashing, the task takes the lock, checks that `isRunning` is still true and that its number equals `attempt`, and only then builds the request and puts the future into `missions`. Holding the lock across the check and the `missions.put` is what prevents a submission from landing just after `super.stop()` has probably cleared or cancelled the missions. `super.stop()` probably sets `isRunning` to false on the same thread, so the check inside the lock sees it.

The failure path after hashing uses the same guard, through a small synchronized `isCurrent(int)`. A hash that fails after a stop or after a newer attempt began is dropped. It does not call `onError` for a run that is no longer in play. I call `handleError` outside the lock on purpose, because `onError` and `onComplete` are listener callbacks and may do anything, including calling `stop` from another thread.

The hash itself moves from the manager's `hashValue` field into a final field of `TransferHandler`, passed through its constructor. With hashing now on another thread, a shared mutable field is the wrong place for it. Each handler belongs to exactly one request, and `onCompleted` already builds `new UploadResult(uploadResult.getArchiveId(), hashValue)`. Inside the inner class that name now refers to the handler's own field, so the comment saying the hash is the one sent with this attempt becomes true by construction, and `onCompleted` needs no change. The manager field was private, so nothing outside depends on it.

The `catch` around hashing catches `Throwable`. That matches the HTTP path, where `onThrowable` receives any `Throwable`. If I caught only runtime exceptions, an `Error` would end the pool thread without reaching `onError` and leave the run hanging in exactly the way I am trying to remove.

Behaviour a caller can notice: `start` now returns before the file has been read. A hashing failure no longer throws from `start`; it arrives through `onError`, and then either a retry or `onComplete(result)`, the same way an upload failure does. `onStart` and the initial zero progress are still reported synchronously from `start`, because `restart` still calls `onProgressed` before scheduling. `stop` keeps its early return when not running. The class comment and the `restart` comment say the file is hashed in `restart`, so I update both to say it is hashed on a background thread before sending.

Two examples. Take a 10-byte file with the default empty description. Today `start` hashes it inline, sends it, and reports progress against `Range(0, 9)`. After the change, `start` reports 0 on `Range(0, 9)` and returns. The background thread hashes, submits, and progress and completion arrive exactly as before, with `UploadResult` carrying that attempt's hash. Now suppose the file is deleted after a first upload attempt fails. Today `onError` approves the retry, `restart` throws while hashing inside `onThrowable`, and the run stalls. After the change, the retry is scheduled, the hash throws on the pool thread, `handleError` records "Hash error", and `onError` decides again. If it declines, the run ends with `onComplete(result)`.

An edge case I keep as it is: an empty file still produces `Range(0, -1)`. That comes from the existing size arithmetic and is unrelated to threading. Also, each retry still resets progress to zero before any new hash, as the `restart` comment promises.

Tests should pin down several things. `start` on a readable file returns before the upload is submitted, and the upload eventually completes with the archive id and the attempt's hash. A hash that throws leads to `onError` with "Hash error" recorded, and a declined retry calls `onComplete`. A stop issued while hashing is blocked leads to no `uploadArchiveAsync` call once the hash finishes. A stop followed by a start produces exactly one submission, from the newer attempt.

The new imports are `ExecutorService`, `Executors` and `ThreadFactory` from `java.util.concurrent`. Anonymous classes stand in for lambdas, keeping the file's existing style.

@@ -1,8 +1,9 @@
 /*
  * Uploads a whole file to a vault in one request and tracks progress as a single range from byte 0
- * to the file's last byte. start sets the total and calls restart, which hashes the file and sends
- * it with the description. TransferHandler forwards write progress, and on a 2xx response builds
- * the UploadResult from the archive id and hash. On error it either retries from the start through
+ * to the file's last byte. start sets the total and calls restart, which hashes the file on a
+ * background thread and then sends it with the description. TransferHandler forwards write
+ * progress, and on a 2xx response builds the UploadResult from the archive id and the hash sent
+ * with that attempt. On an upload or hashing error it either retries from the start through
  * restart or ends the run through onComplete.
  */
 package com.aliyun.oas.ease;
@@ -19,10 +20,23 @@
 import com.ning.http.client.Response;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class NormalUploadManager extends TransferManager<UploadResult> {
+    private static final ExecutorService PREPARER = Executors
+            .newCachedThreadPool(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "oas-normal-upload-hash");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
     private String description;
-    private String hashValue;
+    private int attempt;
 
     /**
      * Uses an empty description.
@@ -57,30 +71,92 @@
 
     @Override
     public void stop() {
-        if (!isRunning) {
-            return;
-        }
-
-        super.stop();
+        synchronized (this) {
+            if (!isRunning) {
+                return;
+            }
+
+            // A hash still being computed belongs to an older attempt and is dropped.
+            attempt++;
+            super.stop();
+        }
     }
 
     /**
      * Each attempt resets progress to zero and hashes the file again, so a retry resends it from
-     * its first byte.
+     * its first byte. Hashing runs on a background thread, so neither the caller of start nor the
+     * HTTP client's callback thread waits for it.
      */
     private void restart() {
         onProgressed(new Range(0, progressMonitor.getSizeTotal() - 1), 0);
-        hashValue = new HashGenerator().update(file).asHex();
-
-        UploadArchiveRequest request = new UploadArchiveRequest()
-                .withVaultId(vaultId).withFile(file)
-                .withDescription(description).withHashValue(hashValue);
-        missions.put(
-                new Range(0, progressMonitor.getSizeTotal() - 1),
-                client.uploadArchiveAsync(request, new TransferHandler()));
+
+        final int current;
+        synchronized (this) {
+            current = ++attempt;
+        }
+        PREPARER.execute(new Runnable() {
+            @Override
+            public void run() {
+                prepare(current);
+            }
+        });
+    }
+
+    /**
+     * Hashes the file and sends it, unless the manager was stopped or a newer attempt began while
+     * the hash was computed. A hashing failure goes through the same error path as an upload
+     * failure.
+     */
+    private void prepare(int current) {
+        String hash;
+        try {
+            hash = new HashGenerator().update(file).asHex();
+        } catch (Throwable t) {
+            if (isCurrent(current)) {
+                handleError(t, "Hash error");
+            }
+            return;
+        }
+
+        synchronized (this) {
+            if (!isRunning || current != attempt) {
+                return;
+            }
+
+            UploadArchiveRequest request = new UploadArchiveRequest()
+                    .withVaultId(vaultId).withFile(file)
+                    .withDescription(description).withHashValue(hash);
+            missions.put(
+                    new Range(0, progressMonitor.getSizeTotal() - 1),
+                    client.uploadArchiveAsync(request, new TransferHandler(hash)));
+        }
+    }
+
+    private synchronized boolean isCurrent(int current) {
+        return isRunning && current == attempt;
+    }
+
+    /**
+     * When onError allows no retry, the run ends through onComplete with the current result.
+     */
+    private void handleError(Throwable t, String message) {
+        recordError(t, message);
+
+        if (onError(new Range(0, progressMonitor.getSizeTotal() - 1), t)) {
+            cleanError();
+            restart();
+        } else {
+            onComplete(result);
+        }
     }
 
     private class TransferHandler extends AsyncCompletionHandlerBase {
+        private final String hashValue;
+
+        TransferHandler(String hashValue) {
+            this.hashValue = hashValue;
+        }
+
         @Override
         public void onThrowable(Throwable t) {
             logger.trace("Error: {}", t);
@@ -89,16 +165,7 @@
                 return;
             }
 
-            recordError(t, "Upload error");
-
-            // When onError allows no retry, the run ends through onComplete with the current
-            // result.
-            if (onError(new Range(0, progressMonitor.getSizeTotal() - 1), t)) {
-                cleanError();
-                restart();
-            } else {
-                onComplete(result);
-            }
+            handleError(t, "Upload error");
         }
 
         @Override
